DispatchRunnable6 takes any opcode with any target and argument, and says nothing when they do not belong together. The mistake only shows when the runnable executes, often on an executor thread, as a ClassCastException that does not point to whoever built it. An opcode that no branch handles is worse: it is treated as a shared-preferences change. A wrong opcode or a value of the wrong type should be refused with an IllegalArgumentException at construction, saying what is wrong. Null values and every correct pairing must keep working as they do now.

The class carries an int opcode and two fields typed Object, and run() decides from the opcode what those two objects really are. The constructor that takes an opcode from its caller accepts all three values and stores them. Its comment tells the caller to pair them properly, but nothing enforces that. The class comment states the consequence openly: if the opcode does not agree with the pair, run() fails with ClassCastException.

That failure comes at a bad moment. These objects exist to be handed to something else and run later; callers pass them to executors and to a view's post method. By the time the cast fails, the stack holds the executor or the message loop and run(), not the method that chose the opcode. The compiler gives no help either, because every object satisfies a parameter of type Object.

The second gap is the last branch of the switch. It is a default, so every number without a case of its own reaches it and is taken for the shared-preferences action. The comment at the top of the switch says that opcodes 4, 6, 9, 15 and 25 stand in another class now. A caller that still used one of those numbers here would not hear that the number is gone; it would be sent into the preferences code.

Take opcode 29 with the pair swapped, so that the function is the target and the Context is the argument. Under the present lines the constructor returns normally, the object is queued, and the cast of target to Context throws when it runs. Under the new lines the constructor throws IllegalArgumentException with the text "Opcode 29 needs target of type android.content.Context, got " followed by the class name of the function. The stack then begins in the code that made the mistake.

Now take opcode 4 with a Context and a OneArgFunction. At present both casts in the default branch succeed, so the function is invoked on a preferences editor and apply() is called, although 4 does not name that action. There is no exception at all. With the new lines the constructor throws "No branch for opcode 4" and no preference is touched. This is the case I care about most, since the silent outcome is harder to find than the noisy one.

The remedy is to check the triple in that constructor, before any field is assigned. A private static checkPair switches on the opcode and names the two types that the matching branch casts to, and a small helper compares the values against them. The first two constructors fix the opcode to 1 and 5 themselves, so the caller cannot choose a wrong number there, and I leave them alone.

I consider catching ClassCastException inside run() and rethrowing it with a better message. It would be shorter, but it still reports on the executing thread, and it could mistake a ClassCastException raised deep inside a called method for a bad pair. It also does nothing for opcode 4 with a pair that happens to fit. Checking at construction answers all three points.

A separate typed factory for each branch would let the compiler do this work, and in a fresh design I would prefer it. Here the public three-argument constructor is what callers use across several classes, and it has to stay. Factories beside it would leave the untyped way in just as unguarded as it is today, so the check belongs in the constructor itself.

The cost is that the table repeats what the casts in run() say, and the two can drift apart. I accept that, and the comment on checkPair says they must change together. Drift is also noticeable: a branch without an entry is refused as soon as somebody constructs it, and an entry without a branch reaches the new default in run(), which throws IllegalStateException. Neither slides quietly into another action.

Null needs care. A Java cast lets null through, so a null target or argument gets past the casts today, and some branches probably take a null argument on purpose. The check therefore skips null and judges only real objects. If a branch goes on to dereference a null, it fails when it runs, just as it does now. Refusing null here would be a different and stricter rule, which nobody asks for.

Some positions have no type to check. For opcodes 12 and 26 the argument is handed on uncast, and for opcode 5 the target is not read. The table gives Object for these, which every value satisfies, so the check demands nothing that running would not demand. In all other entries I use the very type of the cast, not a supertype or a narrower guess. A pair that survives the casts of its own branch therefore survives construction too.

The preferences action gets its own label, case 29. The callers I know of that reach it, in LocaleUtils and StationSwitchAction, both pass 29 with an application context first, so they land in the same code as before. A caller that used some other unassigned number for that action would now be refused. I think that is unlikely, but a search for constructor calls with unusual opcodes is worth doing before this goes in.

Some of the types in the table are platform classes for media metrics, which exist only on newer Android versions. Each class literal sits in its own case, so it is evaluated only when that opcode is constructed, and whoever passes such an event already has the class loaded. The switch form matters for this reason: a static map of all the types would touch every class at once when the class initialises, and could fail on older devices.

A test should pin down the boundary from both sides. Opcode 29 with a swapped pair, and opcodes 4, 6, 9, 15, 25, 30 and -1 with any pair, should throw IllegalArgumentException from the constructor. Opcode 29 with a Context and a function should still construct, and so should 29 with a null in either position. Opcode 12 should take an arbitrary argument and opcode 5 an arbitrary target. Going through every number from 0 to 29 with two nulls would confirm that exactly those five are refused, which guards the table against a forgotten entry.

@@ -1,12 +1,13 @@
 /*
  * Packs one deferred action into a Runnable: an integer opcode picks the branch in run(), and the
- * untyped target and argument are cast to whatever that branch expects. The constructor's opcode
- * must therefore agree with the real types of the pair, or run() fails with ClassCastException.
+ * untyped target and argument are cast to whatever that branch expects. The opcode must therefore
+ * agree with the real types of the pair; the constructor that takes an opcode checks this and
+ * throws IllegalArgumentException on a mismatch or on an opcode that has no branch.
  * Branches cover media session reporting and controller bookkeeping, custom command results, media
  * button intents, callbacks into fragments and presenters, a connectivity receiver, a playlist
  * removal that reports back through the main handler, and shared-preference edits. The
- * constructors only store values; all work happens when the runnable is executed, on whatever
- * thread runs it.
+ * constructors only check and store values; all work happens when the runnable is executed, on
+ * whatever thread runs it.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
 
     /**
      * Selects the branch in run(); the first two constructors fix it to 1 and 5, and the third
-     * takes it from the caller.
+     * takes it from the caller and refuses a value that has no branch.
      */
     public final int opcode;
     public final Object target;
@@ -88,9 +89,13 @@
 
     /**
      * The caller must pair the opcode with a target and argument of the types that branch casts
-     * to.
+     * to; null is accepted for either.
+     *
+     * @throws IllegalArgumentException if the opcode has no branch in run(), or if the target or
+     *     argument is not of the type its branch casts to
      */
     public DispatchRunnable6(final Object instance, final Object argument, final int opcode) {
+        checkPair(opcode, instance, argument);
         this.opcode = opcode;
         this.target = instance;
         this.argument = argument;
@@ -99,6 +104,7 @@
     @Override
     public final void run() {
         // Opcodes 4, 6, 9, 15 and 25 were copies of library tasks and stand in DispatchRunnable6LibraryCopies.
+        // They have no branch here, and the constructor refuses them.
         switch (opcode) {
             case 0: {
                 ((MediaSessionCallbackHost) target).reportNetworkEvent((NetworkEvent) argument);
@@ -318,9 +324,7 @@
                 QueuePresenter.onPlaybackSnapshot(queuePresenter, queueNext);
                 break;
             }
-            default: {
-                // Any opcode without its own case lands here, so it must carry a Context target
-                // and a OneArgFunction argument.
+            case 29: {
                 Context context = (Context) target;
                 OneArgFunction function = (OneArgFunction) argument;
                 // Going through the application context opens the same private preferences file
@@ -336,6 +340,113 @@
                 editor.apply();
                 break;
             }
+            default: {
+                // Reached only if checkPair() lists an opcode that has no branch above.
+                throw new IllegalStateException("No branch for opcode " + opcode);
+            }
         }
     }
+
+    /**
+     * Throws unless the opcode has a branch in run() and the pair fits the casts of that branch.
+     * Each entry repeats the types its branch casts to, so the two must be changed together.
+     * Object stands for a value that the branch passes on uncast or does not read.
+     */
+    private static void checkPair(final int opcode, final Object target, final Object argument) {
+        switch (opcode) {
+            case 0:
+                requireTypes(opcode, target, MediaSessionCallbackHost.class, argument, NetworkEvent.class);
+                break;
+            case 1:
+                requireTypes(opcode, target, MediaSessionCallbackHost.class, argument, PlaybackErrorEvent.class);
+                break;
+            case 2:
+                requireTypes(opcode, target, MediaSessionCallbackHost.class, argument, PlaybackMetrics.class);
+                break;
+            case 3:
+                requireTypes(opcode, target, MediaSessionCallbackHost.class, argument, PlaybackStateEvent.class);
+                break;
+            case 5:
+                requireTypes(opcode, target, Object.class, argument, Runnable.class);
+                break;
+            case 7:
+                requireTypes(opcode, target, ResultFuture.class, argument, ResultReceiver.class);
+                break;
+            case 8:
+                requireTypes(opcode, target, MediaSessionServiceImpl.class, argument, Intent.class);
+                break;
+            case 10:
+                requireTypes(opcode, target, ControllerCallbackHandler.class, argument, ServiceCallback.class);
+                break;
+            case 11:
+                requireTypes(opcode, target, ControllerCallbackHandler.class, argument, ControllerRequest.class);
+                break;
+            case 12:
+                requireTypes(opcode, target, Consumer4.class, argument, Object.class);
+                break;
+            case 13:
+                requireTypes(opcode, target, MiniPlayerAndroidHostFragment.class, argument, Context.class);
+                break;
+            case 14:
+                requireTypes(opcode, target, NetworkStateListener.class, argument, Context.class);
+                break;
+            case 16:
+                requireTypes(opcode, target, PlayStoreLifecycleCoordinator.class, argument, ReferrerDetails.class);
+                break;
+            case 17:
+                requireTypes(opcode, target, VideoSizeListener.class, argument, FrameSize.class);
+                break;
+            case 18:
+                requireTypes(opcode, target, PlayerFragment.class, argument, SongGenre.class);
+                break;
+            case 19:
+                requireTypes(opcode, target, PlayerPresenter.class, argument, LocalPlaybackSnapshot.class);
+                break;
+            case 20:
+                requireTypes(opcode, target, PlaylistDetailFragment.class, argument, String.class);
+                break;
+            case 21:
+                requireTypes(opcode, target, PodcastEpisodeAdapter.class, argument, ZeroArgAction.class);
+                break;
+            case 22:
+                requireTypes(opcode, target, Context.class, argument, PodcastPlayerFragment.class);
+                break;
+            case 23:
+                requireTypes(opcode, target, View.class, argument, View.class);
+                break;
+            case 24:
+                requireTypes(opcode, target, ProEqualizerFragment.class, argument, JSONObject.class);
+                break;
+            case 26:
+                requireTypes(opcode, target, ListPresenterBase.class, argument, Object.class);
+                break;
+            case 27:
+                requireTypes(opcode, target, QCircleActivity.class, argument, LocalPlaybackSnapshot.class);
+                break;
+            case 28:
+                requireTypes(opcode, target, QueuePresenter.class, argument, LocalPlaybackSnapshot.class);
+                break;
+            case 29:
+                requireTypes(opcode, target, Context.class, argument, OneArgFunction.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No branch for opcode " + opcode);
+        }
+    }
+
+    private static void requireTypes(final int opcode, final Object target, final Class<?> targetType,
+            final Object argument, final Class<?> argumentType) {
+        requireType(opcode, "target", target, targetType);
+        requireType(opcode, "argument", argument, argumentType);
+    }
+
+    /**
+     * Null passes here because it also passes the cast in run().
+     */
+    private static void requireType(final int opcode, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
